Several of the IM tests write out the same plumbing for every asynchronous step. Each room join, voice join or leave declares a one-slot Boolean, builds a callback, waits on it and asserts. joinedRoom even re-creates by hand the callback that answer already provides. The wait for CONNECTED is spelled out twice, and a chat-room text with a sender is built line by line twice. Make each step one short line, so that new room tests are easy to add and the existing ones read as the behaviour they check. Every check must stay as strict as it is today.

Three kinds of boilerplate recur in these tests, and they all sit around asynchronous answers from the IM stack or the fake hub. The heaviest is the Boolean handshake. voiceHallJoinsChatsAndTalks does it three times, for joined, voice and left. Each time it declares a `Boolean[1]`, passes `answer(...)` of it to a `ChatRoomManager` method, polls `SettingActivityTest.waitFor` until the slot is non-null, and then usually asserts `Boolean.TRUE`. joinedRoom does the same for `GangRoomChatManager.joinRoom`, but it writes its own anonymous `RoomCallback<Boolean>`. That callback is identical to what `answer` returns: `ok` on success, `false` on failure. So the file holds two copies of one callback and four copies of the wait around it.

The second kind is the connection wait. logInAndConnect ends with a `waitFor` on `RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED`. refusedTokenFetchesANewOneAndConnects repeats that exact lambda after forcing a bad token. The two lines are long and must stay identical. If the condition ever changes, for example to also check the current user, both copies would have to change together.

The third kind is the chat-room message with a sender. gangRoomChatSendsAndReceives obtains a `TextMessage` for "hi all" and then calls `setUserInfo(new UserInfo("u-other", "Other", Uri.parse("")))`. voiceHall does the same for "欢迎" from "u-host"/"Host". Each time a named local exists only to be passed to `RongHub.send` a few lines later. In the gang-room test the local is built two statements before its send, with the board-8 send in between, which makes it look as if the order matters. It does not.

I want one helper per kind, each private to the test class. For the handshake, the simplest shape is a method that takes "the operation, given a callback", creates the slot, hands `answer(slot)` to the operation, waits and returns the slot's value. Each caller then chooses whether to assert `Boolean.TRUE` or, as the leave step does, only to wait. I considered `java.util.function.Consumer` as the parameter type. These tests build against the Android jar with old support libraries, though, and I would rather not rely on that jar exposing `java.util.function`. A tiny nested interface with one `start(RoomCallback<Boolean>)` method costs three lines and compiles everywhere. Lambdas such as `callback -> room.joinRtc(callback)` fit it whatever `joinRtc` returns, because a method call is a valid expression statement for a void lambda.

I keep `answer` as it is and make the new helper call it. That way the rule "success value, or false on any failure" still lives in one place, and its comment stays true. joinedRoom shrinks to fetching the shared `GangRoomChatManager`, asserting `Boolean.TRUE` on the helper's result for `room.joinRoom(roomId, callback)`, and returning the room. Its javadoc still holds in substance: a failure answers false, the wait ends, and the assert fails the test. I only reword "writes" to "answers", because the write now happens inside `answer`.

The helper must wait on exactly the condition the old code used, `result[0] != null`, and return `result[0]`. Take a failing RTC join that calls `onFailure(…)`. Today `voice[0]` becomes `false`, the wait ends and `assertEquals(Boolean.TRUE, voice[0])` fails. With the helper, `answer` writes `false` into its own slot, the same wait ends, the helper returns `false`, and `assertEquals(Boolean.TRUE, false)` fails the same way. A successful join gives `true` on both paths. One edge is unchanged: a success that delivers `null` never satisfies the wait. It didn't before either, and I won't paper over it. The javadoc says the helper returns once the answer is non-null, not that it always returns a value.

The leave step only waits today and then checks the backend membership lists. The new line calls the helper and discards its result, and the comment above it already says the step only waits for an answer, success or failure. So that comment stays accurate, and no check is loosened. The `assertTrue` calls on `ImServices.channelMembers` and `RongHub.rtcMembers` stay exactly where they were.

For the connection wait I add a small static method that performs that one `waitFor`. logInAndConnect and the refused-token test both call it. logInAndConnect is public and used by the recruiting-hall, float-window and contacts tests, which only take its returned user id. Its signature, its `throws Exception` and its comment ("Does not return until RongIM reports CONNECTED…") all stay correct, so those callers see nothing different. The helper declares `throws InterruptedException`, as joinedRoom already does around `waitFor`, and both callers declare `throws Exception`.

For the message, a static method takes the sender id, the display name and the text and returns the `TextMessage` with its `UserInfo` set. It builds that `UserInfo` with the same `Uri.parse("")` portrait the tests use now, so what `RongHub.send` delivers is unchanged. The "hi all" send becomes a single line, `textFrom("u-other", "Other", "hi all")` sent to board-7. The board-8 send, which carries no user info, stays before it, so the comment about the wait stopping at two with index 1 being "hi all" still holds. In voiceHall, `textFrom("u-host", "Host", "欢迎")` replaces the local `welcome`. The receive order is unchanged: the user's own "大家好" first, then the host's message, and the wait for two received messages plus the `getMessages().size()` check stay.

Lambda capture needs care. In voiceHall the captured locals are `room`, a `ChatRoomManager` assigned once, and `hall`, a `String` assigned once. In joinedRoom they are `room` and the parameter `roomId`. All are effectively final, so the lambdas compile without extra finals.

The places touched are logInAndConnect, the refused-token test, the gang-room message, the voiceHall join, the rest of voiceHall (welcome, voice join and leave, close enough to treat as one stretch), and the helper block next to `answer` where joinedRoom lives. No import changes, because the nested interface needs none, and `Uri` and `UserInfo` are still used by the message helper. The `Recorder` class, the mute test with its `RequestCallback` and the list-screen tests have different shapes and are left alone.

What the tests pin down is unchanged, and I check that deliberately. Every assertion that compared a join or voice answer to `Boolean.TRUE` still does so on the value the wait produced. The membership checks, message counts and content checks sit on the same lines relative to their waits. The one behaviour I must keep is that the helper's wait ends on any answer, success or failure. If it ended only on success, a refused join would hang until the wait gives up instead of failing at the assert, and the failure would point somewhere less useful.

@@ -103,7 +103,7 @@
         manager.start();
         // Does not return until RongIM reports CONNECTED, so every test that calls this begins
         // with a live connection.
-        SettingActivityTest.waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        awaitConnected();
         return userId;
     }
 
@@ -122,7 +122,7 @@
         // Forces a connect with a token the server refuses; the waits and asserts below pass only
         // if a new token is fetched and the same user reconnects.
         ImManager.getInstance().connect("not-a-token");
-        SettingActivityTest.waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        awaitConnected();
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         assertEquals(userId, RongIM.getInstance().getCurrentUserId());
     }
@@ -139,12 +139,10 @@
         // exactly one received message.
         room.sendTextMessage("hello");
         SettingActivityTest.waitFor(() -> recorder.received.size() == 1);
-        TextMessage other = TextMessage.obtain("hi all");
-        other.setUserInfo(new UserInfo("u-other", "Other", Uri.parse("")));
         // A message to another room, board-8, goes out first; since the wait stops at two and
         // index 1 must be "hi all", it must never reach this room's listener.
         RongHub.send("u-other", ConversationType.CHATROOM, "board-8", TextMessage.obtain("elsewhere"));
-        RongHub.send("u-other", ConversationType.CHATROOM, "board-7", other);
+        RongHub.send("u-other", ConversationType.CHATROOM, "board-7", textFrom("u-other", "Other", "hi all"));
         SettingActivityTest.waitFor(() -> recorder.received.size() == 2);
 
         assertEquals("hello", ((TextMessage) recorder.received.get(0).getContent()).getContent());
@@ -288,35 +286,25 @@
         String hall = String.valueOf(AppServices.openChannel("host-" + me, "招募大厅"));
         ChatRoomManager room = ChatRoomManager.getInstance();
         Recorder recorder = new Recorder();
-        Boolean[] joined = new Boolean[1];
         // Joining must succeed and list the user among the channel's members on the backend.
-        room.joinRoom(hall, answer(joined));
-        SettingActivityTest.waitFor(() -> joined[0] != null);
-        assertEquals(Boolean.TRUE, joined[0]);
+        assertEquals(Boolean.TRUE, awaitAnswer(callback -> room.joinRoom(hall, callback)));
         assertTrue(ImServices.channelMembers(hall).contains(me));
 
         // Set only after joining; the wait below then expects exactly two messages, the user's own
         // and the host's welcome.
         room.setListener(recorder);
         room.sendChatMessage("大家好");
-        TextMessage welcome = TextMessage.obtain("欢迎");
-        welcome.setUserInfo(new UserInfo("u-host", "Host", Uri.parse("")));
-        RongHub.send("u-host", ConversationType.CHATROOM, hall, welcome);
+        RongHub.send("u-host", ConversationType.CHATROOM, hall, textFrom("u-host", "Host", "欢迎"));
         SettingActivityTest.waitFor(() -> recorder.received.size() == 2);
         assertEquals(2, room.getMessages().size());
 
-        Boolean[] voice = new Boolean[1];
         // Joining voice must succeed and add the user to the hall's RTC members.
-        room.joinRtc(answer(voice));
-        SettingActivityTest.waitFor(() -> voice[0] != null);
-        assertEquals(Boolean.TRUE, voice[0]);
+        assertEquals(Boolean.TRUE, awaitAnswer(callback -> room.joinRtc(callback)));
         assertTrue(RongHub.rtcMembers(hall).contains(me));
 
-        Boolean[] left = new Boolean[1];
         // Only waits for an answer, success or failure; the checks after it are that the user is
         // gone from both the channel and RTC members.
-        room.leaveRoom(answer(left), true);
-        SettingActivityTest.waitFor(() -> left[0] != null);
+        awaitAnswer(callback -> room.leaveRoom(callback, true));
         assertTrue(!ImServices.channelMembers(hall).contains(me));
         assertTrue(!RongHub.rtcMembers(hall).contains(me));
     }
@@ -339,26 +327,41 @@
         };
     }
 
+    /** A room operation, started with the callback it is to answer. */
+    private interface RoomCall {
+        void start(RoomCallback<Boolean> callback);
+    }
+
     /**
-     * Joins roomId through the shared GangRoomChatManager; a failure writes false so the wait ends
+     * Starts call with a callback from answer and returns once it has answered with a non-null
+     * value: the success value, or false on any failure.
+     */
+    private static Boolean awaitAnswer(RoomCall call) throws InterruptedException {
+        Boolean[] result = new Boolean[1];
+        call.start(answer(result));
+        SettingActivityTest.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Waits until RongIM reports CONNECTED. */
+    private static void awaitConnected() throws InterruptedException {
+        SettingActivityTest.waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+    }
+
+    /** A text message carrying the given sender as its user info. */
+    private static TextMessage textFrom(String userId, String name, String text) {
+        TextMessage message = TextMessage.obtain(text);
+        message.setUserInfo(new UserInfo(userId, name, Uri.parse("")));
+        return message;
+    }
+
+    /**
+     * Joins roomId through the shared GangRoomChatManager; a failure answers false so the wait ends
      * and the assert fails the test.
      */
     private static GangRoomChatManager joinedRoom(String roomId) throws InterruptedException {
         GangRoomChatManager room = GangRoomChatManager.getInstance();
-        Boolean[] joined = new Boolean[1];
-        room.joinRoom(roomId, new RoomCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                joined[0] = ok;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                joined[0] = false;
-            }
-        });
-        SettingActivityTest.waitFor(() -> joined[0] != null);
-        assertEquals(Boolean.TRUE, joined[0]);
+        assertEquals(Boolean.TRUE, awaitAnswer(callback -> room.joinRoom(roomId, callback)));
         return room;
     }
 
